The credits screen lets a developer nudge a position offset with the arrow keys, but there is no way to undo the nudging. Because the offsets are static, they also carry over every time the credits are shown again. To start over, the developer has to press the opposite arrows by hand or restart the game. A single key that puts both offsets back to zero would fix this.

Today `checkKey` runs every frame from `render`. It polls the four arrow keys with `Gdx.input.isKeyPressed`. A held arrow moves `x` or `y` by one per frame, or by five when right shift is also held, and each change is logged under the "Change position" tag. The offsets are `public static int`, so they outlive the screen instance, and nothing in the screen ever sets them back to zero. Once a developer has drifted the values while tuning, the only ways back are to count the frames in reverse with the opposite arrow or to restart the app. Neither is practical when a single frame of a held key can add five.

I want one reset key. I choose R because it is not used by the existing checks and its meaning is obvious. I keep to polling with `isKeyPressed`, just like the arrows. That avoids relying on any other input API, and it works because a reset is idempotent: holding R for several frames just keeps setting zero. To keep the log readable, the reset only writes when something actually changes, meaning when `x` or `y` is non-zero. Holding the key produces one log line, not one per frame. The line uses the same tag, and its text is marked "reset" so it stands out among ordinary moves.

The interesting edge case is R held together with an arrow. If the reset ran after the arrow checks, the same frame would move the value and then wipe it. If it ran before them without stopping, the offset would become zero and then immediately one or five again, depending on shift. I want the reset to win outright. So the R check comes first in `checkKey` and returns after resetting, which means the arrows are ignored on any frame where R is down. The comment on the method's first line should mention R, and the comment on the static fields should say that the values persist but can now be cleared. The existing comment about three frames of right plus shift adding 15 stays true whenever R is not held.

Some examples. Take `x = 15`, `y = -5` with R held. Today nothing happens and the values stay at 15 and -5. With the change, both become 0 and one line "reset x = 0 y = 0" is logged. On the next frame, with R still held, the values are already zero, so nothing is logged. Now take `x = 3`, `y = 0` with R and the right arrow both held. Today R is ignored and `x` becomes 4. With the change, `x` becomes 0 and the right arrow has no effect on that frame.

A test should pin down four things. R zeroes both offsets from non-zero values. It logs only once while held. It suppresses arrow movement on the same frame. Arrow behaviour with and without right shift is otherwise unchanged. `Screens` still constructs the screen with `new CreditsScreen()`, and no public name changes.

@@ -18,7 +18,7 @@
 
     /**
      * These are static, so the offsets persist across instances and repeated shows and stay public
-     * to other code.
+     * to other code. Holding R on this screen sets both back to zero.
      */
     public static int x = 0, y = 0;
 
@@ -46,7 +46,18 @@
         ((SettingsScreen) ScreenManager.getInstance().show(Screens.SETTINGS_SCREEN)).init();
     }
 
-    public void checkKey() {            //arrow keys shift x/y, right shift for steps of 5
+    public void checkKey() {            //arrow keys shift x/y, right shift for steps of 5, R resets
+        // Holding R puts both offsets back to zero and ignores the arrows for that frame, so a
+        // tuning session can start over without restarting the game. It logs only when a value
+        // actually changes, so holding the key does not flood the log.
+        if (Gdx.input.isKeyPressed(Input.Keys.R)) {
+            if (x != 0 || y != 0) {
+                x = 0;
+                y = 0;
+                Gdx.app.log("Change position", "reset x = " + x + " y = " + y);
+            }
+            return;
+        }
         // Keys are polled while held, so a held arrow changes the value on every frame; for
         // example, right held with right shift for three frames adds 15 to x.
         if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
